On the notification settings screen, the speed limit can only be confirmed by closing the keyboard or tapping the speed-limit check. The keyboard's Done key does nothing of its own. It just closes the keyboard, and only then is the value checked. If the value is rejected, for example 30, the user has to tap the field again to fix it. Pressing Done (or Enter on a hardware keyboard) should confirm the typed limit straight away, and a rejected value should leave the keyboard open for correction. A limit that has already been accepted must not be applied a second time.

Today the typed speed limit reaches `applySpeedLimit` in two ways. One is the keyboard listener that `onCreateView` installs on the host activity: whenever the keyboard becomes hidden it calls `applySpeedLimit(NotificationsFragment.this, false)`. The other is the speed-limit check's click listener, which passes the current check state. The input itself has an empty focus listener and no editor-action handling. So pressing Done falls through to the platform's default for that action, which closes the soft keyboard, and validation only happens as a side effect of the keyboard going away.

This is awkward when the value is rejected. `applySpeedLimit` shows `dlg_set_speed_nt` for 0 or unparsable text and `dlg_min_speed` for anything from 1 to 49. When that notice appears, the keyboard is already gone and the input has lost its purpose for the moment. The user dismisses the notice, taps the field, waits for the keyboard and types again. The natural expectation is that Done confirms, and that a refusal leaves you where you were.

My plan is to make Done an explicit confirmation on `speedLimitInput`. In `onViewCreated` I set the IME options to `EditorInfo.IME_ACTION_DONE`, so the action key is a Done key regardless of what the layout leaves unspecified. I then attach a `TextView.OnEditorActionListener` that hands the action to a new static helper, matching the file's habit of putting behaviour in static methods that take the fragment. The helper accepts `IME_ACTION_DONE`, and also a `KEYCODE_ENTER` key event, so hardware keyboards behave the same. Any other action returns false and keeps its default handling.

Once the helper decides the key is a confirmation, it consumes the event and calls `applySpeedLimit(fragment, false)`, the same call the keyboard listener makes. I deliberately do not write a second validator. The rules (0 gives one notice, under 50 gives another, 50 or more is locked in) live in one place. Because the event is consumed, the platform does not close the keyboard on a rejection. On acceptance, `applySpeedLimit` already hides the keyboard itself through `hideSoftInputFromWindow` on the fragment container's token, so nothing extra is needed for the success path.

Here are two examples. With 30 typed and Done pressed, the current code closes the keyboard, the listener fires, and `dlg_min_speed` appears over a closed keyboard. With the new code, `dlg_min_speed` appears immediately, the keyboard stays up, and the user can correct the digits. With 80 typed and Done pressed, the current code closes the keyboard and then the listener accepts 80: the check goes on and `settings.maxSpeed` becomes 80. With the new code, the helper accepts 80 directly, with the same resulting check state, background, click listener and `maxSpeed`, and then `applySpeedLimit` hides the keyboard.

That last step creates a double application. Hiding the keyboard after an accepted Done triggers the activity's keyboard listener, which would call `applySpeedLimit(false)` again on the same text. The result would be harmless in value but wasteful: a second `setChecked`, a second `clearFocus`, another redundant `hideSoftInputFromWindow`, and `changed` set again. I also want "already applied" to mean "not applied again", which the task asks for.

The guard I use is the check itself. When the check is on, `applySpeedLimit` has made the input non-focusable in touch mode and attached `speedLimitClickListener`, so the user cannot be typing a new value into it. There is nothing for a keyboard hide to validate. The keyboard listener therefore runs `applySpeedLimit` only when `speedLimitCheck` is null or unchecked. In the accepted-Done case, `setChecked(!errorAlert)` runs before the keyboard is hidden, so by the time the listener hears about it the check is on and the call is skipped.

I considered a dedicated one-shot flag, set when Done accepts and cleared by the next keyboard hide. That is fragile. If the hide event never arrives, for instance because the keyboard was already closed, the flag would linger and silently swallow the next real validation. The check state is already the fragment's record of "a limit is locked in", and it is reset whenever the limit is cleared, so it cannot get stuck.

The same guard tidies up the speed-limit check path without changing its outcome. When the check is tapped to accept a value, `applySpeedLimit` hides the keyboard, and the listener used to re-validate the same text. Now it skips, leaving the same state. When the check is tapped to clear the limit, it ends unchecked with an empty input, so a later keyboard hide still validates and still shows `dlg_set_speed_nt` for an empty field, exactly as now.

Settings loading is an edge case I must respect. `speedLimitCheck` is never assigned in this class; it is probably set up by the load callback, and `settings` stays null until loaded. The accepting branch of `applySpeedLimit` dereferences both. The helper therefore returns false while either is null, which lets the platform's default Done handling close the keyboard just as it does today. The keyboard listener's null-or-unchecked condition likewise preserves today's call when `speedLimitCheck` is null. Before loading, behaviour is unchanged.

Hardware Enter needs care because the key event arrives with an action. I confirm only on `ACTION_DOWN` and consume the matching release, so one press cannot validate twice. I put this check after the not-loaded test, so before loading a release is not swallowed either. IME actions arrive with a null event and go straight through.

The helper also returns true without doing anything when the check is already on. In practice the input cannot hold focus then, but a stray action should not re-lock the same limit or set `changed` again.

Callers are unaffected. `applySpeedLimit` keeps its signature and semantics. `ToggleClickListener` still calls it with the check state. The new helper is additive. The edits need `KeyEvent`, `EditorInfo` and `TextView` imports. I also update the header comment, the `speedLimitInput` field comment, the `applySpeedLimit` comment and the keyboard-listener comment, so they mention the Done path and the locked-limit skip.

A test should pin down several things. Done with 30 or an empty field shows the matching notice and returns true, leaving the keyboard open. Done with 80 checks the limit and sets `maxSpeed` to 80, and the following keyboard hide does not call `applySpeedLimit` again. Before settings load, Done returns false. A hardware Enter release is consumed without validating. Clearing the limit and then hiding the keyboard still shows `dlg_set_speed_nt`.

@@ -2,6 +2,8 @@
  * Notification settings screen for the device SessionManager has selected. onCreateView registers
  * a keyboard listener on the host activity. onViewCreated wires the vibration, tone, calibration,
  * threshold, forced-notification and speed-limit controls and requests the device's settings. The
+ * Done key on the speed-limit input confirms the typed limit directly, keeping the keyboard open
+ * when the value is rejected. The
  * static helpers, called from the listener classes, edit shared fields: toggleAlert keeps
  * alertList and selectedAlerts in step, applySpeedLimit writes settings.maxSpeed, and the changed
  * flag records edits. onPause packs the selected alert codes into a bit mask and saves the
@@ -14,9 +16,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckedTextView;
 import android.widget.EditText;
@@ -24,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -60,6 +65,10 @@
     public String[] vibrateValues;
     public RadioGroup eventGroup;
     public RadioGroup impactGroup;
+    /**
+     * Its Done key, and the keyboard closing while no limit is locked in, both run applySpeedLimit
+     * with errorAlert false.
+     */
     public EditText speedLimitInput;
     public CheckedTextView speedLimitCheck;
     /**
@@ -117,8 +126,9 @@
                 @Override
                 public void onKeyboardVisibilityChanged(boolean isVisible) {
                     // Closing the keyboard validates the typed limit with errorAlert false, which
-                    // shows a notice for 0 or for values under 50.
-                    if (!isVisible)
+                    // shows a notice for 0 or for values under 50. A limit that is already locked
+                    // in, for example one just confirmed with the Done key, is not applied again.
+                    if (!isVisible && (speedLimitCheck == null || !speedLimitCheck.isChecked()))
                         applySpeedLimit(NotificationsFragment.this, false);
                 }
             };
@@ -206,6 +216,15 @@
             public void onFocusChange(View view, boolean isFocused) {
             }
         });
+        // The Done key confirms the typed limit at once; a rejected value keeps the keyboard open
+        // so it can be corrected without tapping the input again.
+        speedLimitInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        speedLimitInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return confirmSpeedLimitFromKeyboard(NotificationsFragment.this, actionId, event);
+            }
+        });
         speedLimitClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -262,7 +281,8 @@
      * With errorAlert true the limit is cleared: the check is removed, the input is emptied and
      * made editable, and maxSpeed becomes null. With errorAlert false the typed value is
      * validated. A 0 or unparsable value shows dlg_set_speed_nt, 50 or more is locked in as
-     * maxSpeed, and anything else, such as 30, shows dlg_min_speed.
+     * maxSpeed, and anything else, such as 30, shows dlg_min_speed. Validation runs when the
+     * keyboard closes and when the Done key is pressed on the speed input.
      */
     public static void applySpeedLimit(NotificationsFragment fragment, boolean errorAlert) {
         int speedLimit = 0;
@@ -304,6 +324,30 @@
     }
 
     /**
+     * Handles the Done key, or Enter on a hardware keyboard, on the speed input. While settings are
+     * not loaded it returns false, leaving the system to close the keyboard as before; otherwise
+     * the key is consumed and the typed value goes through applySpeedLimit with errorAlert false,
+     * so a rejected value keeps the keyboard open and an accepted one hides it.
+     */
+    public static boolean confirmSpeedLimitFromKeyboard(NotificationsFragment fragment, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter)
+            return false;
+        // applySpeedLimit needs both the loaded settings and the check to lock a limit in.
+        if (fragment.settings == null || fragment.speedLimitCheck == null)
+            return false;
+        // Only the key press confirms; the matching release is consumed so it does nothing else.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+            return true;
+        // A locked-in limit is already applied; there is nothing new to confirm.
+        if (fragment.speedLimitCheck.isChecked())
+            return true;
+        applySpeedLimit(fragment, false);
+        return true;
+    }
+
+    /**
      * Sends accel_calib to the device named in the loaded settings, so settings must be loaded
      * first.
      */
